A finished backup selection holds its entries, skipped items, total size, source roots and an optional failure, but nowhere says what they add up to. Anyone who wants to tell the user whether the backup can start must work that out from the raw fields, and the only ready-made text prints every entry in full. We want a selection to state whether it failed, found nothing, left some items out or is complete, and to offer a short readable line with the counts and a human-friendly size. Equality, hashing and the existing text form must stay as they are.

BackupSelection is a plain result holder. Its fields are public, and the interpretation is left to whoever reads them. To know whether a selection is worth archiving, a reader has to know that failure may be null, that an empty entries list means there is nothing to do, and that a non-empty skipped list means the backup will be incomplete. None of that is stated as a rule. The comment on failure says only that it may be null and how hashCode treats that.

The one text the class offers is toString, which starts with "DshBackupSelection(entries=" and then appends the whole entries list, followed by the skipped items. That suits debugging, but with thousands of entries it is useless as a line for a person. Changing it is not attractive either, because something may already log or compare that text. I leave toString alone and add a separate summary beside it.

For the meaning, I want one value and not several booleans, because the cases overlap and the order in which they are tested matters. A nested Outcome enum has FAILED, EMPTY, PARTIAL and COMPLETE, and outcome() picks exactly one. The failure is tested first: if selection broke off, whatever entries were gathered should not make the result look usable. An empty entries list comes next, and only then does skipped separate PARTIAL from COMPLETE.

The case most easily got wrong is a selection where everything was skipped. It has no entries and a non-empty skipped list, so a reader who checks skipped first would call it partial, although there is nothing to write. With my order it is EMPTY, and the skipped count still appears in the summary, so the reason is not lost. Likewise a failure with three entries already collected is FAILED, with the three still counted.

Take two entries, one skipped item, 1536 bytes, one source root and a null failure. Today toString prints both entries through their own text form after "DshBackupSelection(entries=", and no member says that the selection is incomplete. With the new methods, outcome() returns PARTIAL and summary() returns "Some items skipped - entries: 2, skipped: 1, size: 1.5 KiB, source roots: 1". I use the "name: number" form on purpose, since it avoids separate singular and plural wording. The skipped count is always present, even at zero, so the line keeps one shape.

The size needs some care. Below 1024 it is printed as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". Above that it is divided down with one decimal. Comparing against 1024 inside the loop would leave 1048575 bytes at about 1023.999 KiB, which rounds to the odd "1024.0 KiB". Moving up a unit from 1023.95 gives "1.0 MiB" instead. The units stop at TiB, and larger values simply show a larger number. I format with Locale.ROOT so the decimal separator does not depend on the device, which matches the fixed English labels and is the only reason for the new import.

I considered storing the outcome in a field set by the constructor. The class comment says the collections are kept as passed, without copying, so a caller who still holds a list can change it later, and a stored outcome would then contradict the fields next to it. Working it out on each call costs a null check and a couple of emptiness checks. It also keeps the constructor signature as it is and leaves equals and hashCode with the same six fields, since the new values are fully derived from them.

Existing callers are unaffected because nothing they use changes. GeckoUtils.writeBackupArchive takes the plan and reads its entries and physicalFiles directly, and both remain public with the same types. I leave the failure's own text out of the summary: how MaintenanceFailure prints itself still has to be checked, and a caller who wants details can read the field. I also leave out the number of physical files, because it probably means little to a user. The class comment and the one on failure each need a sentence on the new rule.

Tests should pin down the order of the checks: a failure with entries present is FAILED, no entries with skipped items is EMPTY, entries with skipped items is PARTIAL, and entries alone is COMPLETE. One test should compare the full summary line from the example above. Size cases at 0, 1023, 1024, 1048575 and 1048576 bytes should give "0 B", "1023 B", "1.0 KiB", "1.0 MiB" and "1.0 MiB". A last one can add to the skipped list after construction and check that the outcome moves from COMPLETE to PARTIAL.

@@ -3,13 +3,15 @@
  * byte count, the source roots, a map of physical files and an optional failure. The constructor
  * stores each collection as passed, without copying it, so only the references are fixed. equals,
  * hashCode and toString all cover the six fields. Two selections therefore match only when every
- * collection matches as well.
+ * collection matches as well. outcome and summary are worked out from the fields on every call, so
+ * they follow any later change to the collections.
  */
 package app.recovery;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class BackupSelection {
     public final List entries;
@@ -23,7 +25,8 @@
      */
     public final LinkedHashMap physicalFiles;
     /**
-     * May be null; hashCode counts a null failure as 0.
+     * May be null; hashCode counts a null failure as 0. Any other value makes the outcome FAILED,
+     * whatever the collections hold.
      */
     public final MaintenanceFailure failure;
 
@@ -34,6 +37,36 @@
         this.sourceRoots = sourceRoots;
         this.physicalFiles = physicalFiles;
         this.failure = failure;
+    }
+
+    /**
+     * What a selection amounts to. The label opens the line that summary returns.
+     */
+    public enum Outcome {
+        FAILED("Selection failed"),
+        EMPTY("Nothing to back up"),
+        PARTIAL("Some items skipped"),
+        COMPLETE("Ready to back up");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A failure outranks everything else. A selection whose items were all skipped is EMPTY, not
+     * PARTIAL, because there is nothing to write.
+     */
+    public final Outcome outcome() {
+        if (this.failure != null) {
+            return Outcome.FAILED;
+        }
+        if (this.entries.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return this.skipped.isEmpty() ? Outcome.COMPLETE : Outcome.PARTIAL;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +91,28 @@
         return hashCode + (maintenanceFailure == null ? 0 : maintenanceFailure.hashCode());
     }
 
+    /**
+     * One short line for people, with counts only; toString lists every entry.
+     */
+    public final String summary() {
+        return outcome().label + " - entries: " + this.entries.size() + ", skipped: " + this.skipped.size() + ", size: " + formatBytes(this.totalBytes) + ", source roots: " + this.sourceRoots.size();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DshBackupSelection(entries=");
         sb.append(this.entries);
